The leak test only registers launchers and then destroys the activity. It never makes a request, so it passes even if the tool holds the activity from the moment it is asked. It should destroy the activity while a RECORD_AUDIO request is still unanswered.

The leak check builds an activity and calls registerAllLaunchers. It then runs the lifecycle straight through to destroy, drops the controller and polls a WeakReference. requestPermission is never called on that activity. Whatever the tool keeps for a pending request is never populated: the activity it may need for the settings dialog, the message resource and the callback. So the test only shows that registration alone leaks nothing. The most likely leak, a pending request outliving its activity, is never exercised.

I want the activity to reach the same state that ask() gives it before the answer. That is start, resume and visible, then a requestPermission call for RECORD_AUDIO with the same arguments, then an idle so the launch runs. After that I pause, stop and destroy it without answering. Calling ask() itself would not work. It answers the request, which clears the pending state, and it does not hand back the controller needed for destroy. Building the steps inline keeps the controller as the only strong reference the test drops.

The test must also fail loudly if the request never launches. Otherwise it would quietly fall back to the old, weaker check. So I assert that the shadow's last requested permission names RECORD_AUDIO before destroying. That assertion reads the array through the shadow. The PermissionsRequest holds only strings and a request code, so it does not pin the activity. The callback field belongs to the test instance, not the activity, so it is no new root either.

An example: a tool that stores the activity in a static field inside requestPermission. Today that tool passes, because the field is never set and activity.get() turns null after the gc loop. With the new steps the field holds the activity after destroy, so after up to 20 gc tries activity.get() is still non-null and assertNull fails. The class header comment says the tool lets go of "a destroyed activity" and that each test asks and answers. I update it to say the activity is destroyed with its request unanswered, and to limit the ask-and-answer description to the outcome tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the three outcomes PermissionTool reports for a RECORD_AUDIO request, and that it lets go
- * of a destroyed activity. Each test builds a bare AppCompatActivity, registers the tool's
- * launchers, asks, and answers the system request directly. The shared callback appends one word
+ * of an activity destroyed while its request is still unanswered. Each outcome test builds a bare
+ * AppCompatActivity, registers the tool's launchers, asks, and answers the system request
+ * directly. The shared callback appends one word
  * per outcome to results, so an assert on its text also proves that exactly one callback ran.
  */
 package wdtc.com.app.equalizer;
@@ -105,7 +106,17 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
         PermissionTool.registerAllLaunchers(controller.get());
         WeakReference<AppCompatActivity> activity = new WeakReference<>(controller.get());
-        controller.start().resume().pause().stop().destroy();
+        controller.start().resume().visible();
+        // Leaves a request unanswered, so the tool is holding whatever it keeps for a pending
+        // request when the activity goes away. Without it, the test would still pass if the tool
+        // kept the activity from requestPermission onward.
+        PermissionTool.requestPermission(controller.get(), Manifest.permission.RECORD_AUDIO, true,
+                wetc.mylibrary.R.string.no_permission_audio, callback);
+        Host.idle(100);
+        // Proves the request really launched, so this does not fall back to checking registration only.
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        controller.pause().stop().destroy();
         // Drops the last strong reference held here, so only the tool could still keep the
         // activity alive.
         controller = null;
